The user logout time is written but can never be read back, and unlike the login time it has no millisecond form. We want logout time to be readable as both a string and in milliseconds, matching login time, so sessions can be compared or shown.

For the user session, login time is kept in two forms: setUserLoginTime and setUserLoginTimeMs write "login_time" and "login_time_ms", and getUserLoginTime and getUserLoginTimeMs read them back with the defaults "" and 0L. Logout is handled differently. setUserLogoutTime writes "logout_time", but nothing reads that key, and there is no millisecond variant at all. The stored logout value is effectively write-only. Code that wants to know when the user last signed out, or whether the last logout came after the last login, has nothing to read.

I want logout time to mirror login time exactly: a millisecond setter under its own key, and two getters with the same defaults as the login getters. As with the device login time, the string and millisecond forms stay independent and neither setter derives the other. I considered parsing the stored string into milliseconds, but the format depends on whatever dateFormat the caller uses, so a separate long value is more reliable. It is also what the login side already does.

The existing "logout_time" key and its string format stay untouched, so any values already saved remain readable through the new string getter. The millisecond key "logout_time_ms" is new, so older installs simply get the 0L default until the next logout stores it. The logout path in the login manager probably calls only setUserLogoutTime today. It should probably also call setUserLogoutTimeMs with now.getTime(), the same way it records login time, but that change belongs to that class. A test should pin down the defaults with nothing stored, a round trip of both forms, and that writing one form leaves the other unchanged.

Here is an example. After setUserLogoutTime("2020-01-01 10:00"), nothing can currently read the value back. With the new getters, getUserLogoutTime returns "2020-01-01 10:00" and getUserLogoutTimeMs returns 0L until setUserLogoutTimeMs is called. On a fresh install both getters return "" and 0L.

@@ -131,6 +131,13 @@
 
     public static void setUserLogoutTime(String time) {
         sPref.put("logout_time", time);
+    }
+
+    /**
+     * Kept apart from the string form; neither setter derives or updates the other.
+     */
+    public static void setUserLogoutTimeMs(long time) {
+        sPref.put("logout_time_ms", time);
     }
 
     public static void setUserLoginTimeMs(long time) {
@@ -247,6 +254,15 @@
         return sPref.get("login_time_ms", 0L);
     }
 
+    public static String getUserLogoutTime() {
+        return sPref.get("logout_time", "");
+    }
+
+    public static long getUserLogoutTimeMs() {
+        // Returns 0L when no millisecond logout time was stored.
+        return sPref.get("logout_time_ms", 0L);
+    }
+
     public static boolean hasUserAccessTokenExpire() {
         ServerToken token = (ServerToken) sPref.get("login_user_token");
         return token != null ? token.hasAccessTokenExpired() : true;
